Writing back delivery status one delivery row at a time gives a different order status than writing all rows at once. For the delivery order header, rows outside the current selection that already hold the target status count as done. The retail bills and the sale or return orders behind them treat every unselected delivery row as "not done". The result is that after the last row of a bill reaches the target, the bill is still marked C instead of B. Bills should be judged on the status their delivery rows actually end up with, not on which rows happened to be in this call.

The delivery status write-back works on three levels. The delivery order comes first. Its selected rows get the target status. The header `deliveryallstatus` follows the target only if every unselected row already holds it, and that is checked by comparing primary keys, with a missing status counting as different. The retail bills that the selected rows were pushed from come second, and their linked sale or return orders come third. On these two levels the code sets `deliverystatus` on the matching delivery rows and then derives a new `orderstatus` from the target status and the flag `isUpdateAll`.

The weakness lies in how `isUpdateAll` is computed on the lower levels. In the retail bill loop, any `ribilldelivery` row whose id is not in `retailDeliveryIds` sets the flag to false. In the sale order loop, the same happens for any `salesorderdelivery` row not in `saleOrderDeliveryIds`. Neither loop looks at the status the unmatched row already carries. So the flag really means "every row was selected in this very call". It does not mean "every row now holds the target status", which is the rule the delivery order header already follows a few lines earlier.

Here is an example with a retail bill whose item has two delivery rows, r1 and r2, pushed into delivery rows d1 and d2 of one delivery order. The target T has id 1026078976696892416L. In the first call, `deliveryIds` is [d1]. r1 gets T, and r2 still holds some other status, so `isUpdateAll` is false and the bill gets "C". That is correct. In the second call, `deliveryIds` is [d2]. r2 gets T. r1 is unmatched, so today the flag drops to false and the bill gets "C" again, even though both rows now hold T. In the same second call, the delivery order header sees that d1 already holds T and moves `deliveryallstatus` to T. The two levels therefore disagree, and no later call would ever fix the retail bill, short of one that selects every row at once. The linked sale order has the same problem through its `salesorderdelivery` rows.

With the new rule, the second call counts r1 as done because it already holds T, and the bill gets "B". This is the same result that one call with an empty `deliveryIds` would have given. The first call is unchanged: r2 holds a different status, so the result is still "C".

I considered the other fix the code suggests, which is to load the sibling delivery orders and recompute from them. That would mean new queries and knowledge of how delivery orders relate to each other. This method is not built for that. The rows that matter, `ribilldelivery` and `salesorderdelivery`, are already loaded, and their `deliverystatus` field is the one the method itself writes. Reading it back is enough, and it stays inside what the method already touches.

The comparison should be exactly the one the header uses: by primary key, with null meaning "not at the target". To keep the three levels from drifting apart, I will move that comparison into a small private helper and call it from the delivery order branch too. That branch keeps its behaviour. It only stops spelling the comparison out inline. I will also turn the unconditional `else` in the retail and sale order loops into an `else if` that clears `isUpdateAll` only when the unmatched row's status differs from the target.

The status mapping is copied word for word in the retail bill loop and the sale order loop. It has two ids that split into "B" or "C", three ids that give "E", and everything else keeps the current `orderstatus`. Since the meaning of `isUpdateAll` changes in both places at once, I want that mapping in one helper. That way, a reader checking which ids produce which letter, and how the flag feeds in, has one place to look. The helper takes the target, the flag and the current order status, and returns the new status. The ids and the letters stay exactly as they are.

Only `isUpdateAll` changes. `isUpdate` still becomes true only when a row id matched. So a retail bill or sale order whose rows all happened to hold the target already, with none selected, is still not saved by this path. Likewise, a sale order is still saved only if one of its own delivery rows matched. The retail bills are still saved as a batch if any row matched, and the sale orders still go one by one afterwards in `LinkedHashMap` order.

For the three "E" targets and for unrecognised targets, the flag has no effect, so their results are the same as before. A delivery row with no status at all is still treated as not done. An empty `deliveryIds` selects every row of the delivery order, but retail bill and sale order delivery rows that were pushed into other delivery orders are still unmatched, so the new rule can change the result for it. Those unmatched rows still reach the `else` branch.

The sign status and order status methods do not use this flag. The sign status method never derives an order status, and the order status method sets a fixed value, so both stay as they are.

Some comments have to follow. The comment where `isUpdateAll` is reset for each retail bill currently says that any unselected row marks the bill as partly affected, and that will become false, so I will reword it to include the exception. The comment that explains the B, C and E split moves into the helper and should describe B as "every delivery row holds the target status". The inline comment on the header comparison moves into the comparison helper. I will also add a line to the method's doc comment, because callers will notice this difference.

Callers that pass an empty list see a change only when a retail bill or sale order also has delivery rows outside this delivery order. Callers that write back a single row and then another row will get "B" on the final step where they used to get "C". This is the behaviour the change is meant to give, and it is something a caller will notice. One such sequence sets every row to WAITING, then writes FINISHED on the first row, then writes WAITING on the first row again. At the last step every other row already holds WAITING. So if WAITING is one of the two splitting ids, the retail bill and sale order now end in "B" instead of "C".

A test should pin down the two-call sequence above on a retail bill with two `ribilldelivery` rows. It should expect "C" after the first call and "B" after the second. The linked sale order should move the same way. A second case should leave the unselected row with a null `deliverystatus` and still expect "C". A third should check that the delivery order header behaves exactly as before. An "E" target should still give "E" whatever the other rows hold.

New helpers need no new imports. They use only `DynamicObject` and `DynamicObjectUtils.getPkValue`, which the file already relies on. Assigning the key to a `long` before comparing keeps the comparison numeric, just like the existing `long deliveryPkId` assignments. Both helpers are private and static, so no public signature changes.

@@ -21,6 +21,9 @@
 {
     /**
      * 更新发货单、零售单及关联销售单的发货状态
+     * Delivery rows of the retail bills and sale orders that already hold the target status count as
+     * written, so writing back a delivery order row by row ends in the same order status as writing
+     * all of its rows at once.
      */
     public static void updateDeliveryOrderAndOtherDeliveryStatus(DynamicObject deliveryOrder,
             List<Long> deliveryIds, DynamicObject toDeliveryStatus)
@@ -68,10 +71,7 @@
                 {
                     // 其余明细行状态都与目标状态一致时，才更新表头的发货状态
                     DynamicObject deliveryStatus = deliveryEntry.getDynamicObject("deliverystatus");
-                    // Statuses are compared by primary key, and a row with no status counts as
-                    // different.
-                    if (deliveryStatus == null || DynamicObjectUtils.getPkValue(toDeliveryStatus) != DynamicObjectUtils
-                            .getPkValue(deliveryStatus))
+                    if (!isSameDeliveryStatus(deliveryStatus, toDeliveryStatus))
                     {
                         isUpdateHeadStatus = false;
                     }
@@ -115,8 +115,8 @@
         for (DynamicObject retailBill : retailBills)
         {
             orderStatus = retailBill.getString("orderstatus");
-            // Reset for each retail bill. Any ribilldelivery row not selected in this call marks
-            // the bill as only partly affected.
+            // Reset for each retail bill. A ribilldelivery row not selected in this call marks the
+            // bill as only partly affected, unless it already holds the target delivery status.
             isUpdateAll = true;
             DynamicObjectCollection rtItemEntrys = retailBill.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(rtItemEntrys))
@@ -157,7 +157,8 @@
                         saleOption = retailBill.getString("saleoption");
                         saleOrderOptions.put(saleOrderId, saleOption);
                     }
-                    else
+                    else if (!isSameDeliveryStatus(deliveryEntry.getDynamicObject("deliverystatus"),
+                            toDeliveryStatus))
                     {
                         isUpdateAll = false;
                     }
@@ -165,27 +166,7 @@
             }
 
             // 关联主单的订单状态
-            if (DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026078976696892416L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026079259451832320L)
-            {
-                // Only these two target statuses split into B (every delivery row of the bill was
-                // written) and C (some were not). The next three give E, and any other target
-                // keeps the bill's current orderstatus.
-                if (isUpdateAll)
-                {
-                    orderStatus = "B";
-                }
-                else
-                {
-                    orderStatus = "C";
-                }
-            }
-            else if (DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026080474264747008L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026080809389766656L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1052882173696474112L)
-            {
-                orderStatus = "E";
-            }
+            orderStatus = resolveOrderStatus(toDeliveryStatus, isUpdateAll, orderStatus);
 
             // This is set on every loaded bill, but saving happens only if a delivery row matched
             // in at least one of them. In that case all loaded bills are saved together.
@@ -252,7 +233,8 @@
                         saleOrderDelivery.set("deliverystatus", toDeliveryStatus);
                         isUpdate = true;
                     }
-                    else
+                    else if (!isSameDeliveryStatus(saleOrderDelivery.getDynamicObject("deliverystatus"),
+                            toDeliveryStatus))
                     {
                         isUpdateAll = false;
                     }
@@ -260,24 +242,7 @@
             }
 
             // 关联主单的订单状态
-            if (DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026078976696892416L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026079259451832320L)
-            {
-                if (isUpdateAll)
-                {
-                    orderStatus = "B";
-                }
-                else
-                {
-                    orderStatus = "C";
-                }
-            }
-            else if (DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026080474264747008L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1026080809389766656L
-                    || DynamicObjectUtils.getPkValue(toDeliveryStatus) == 1052882173696474112L)
-            {
-                orderStatus = "E";
-            }
+            orderStatus = resolveOrderStatus(toDeliveryStatus, isUpdateAll, orderStatus);
 
             saleOrder.set("orderstatus", orderStatus);
 
@@ -592,4 +557,47 @@
             }
         }
     }
+
+    /**
+     * 判断发货状态是否与目标状态一致
+     */
+    private static boolean isSameDeliveryStatus(DynamicObject deliveryStatus, DynamicObject toDeliveryStatus)
+    {
+        // Statuses are compared by primary key, and a row with no status counts as different.
+        if (deliveryStatus == null)
+        {
+            return false;
+        }
+
+        long statusId = DynamicObjectUtils.getPkValue(deliveryStatus);
+        return statusId == DynamicObjectUtils.getPkValue(toDeliveryStatus);
+    }
+
+    /**
+     * 根据目标发货状态计算关联主单的订单状态
+     */
+    private static String resolveOrderStatus(DynamicObject toDeliveryStatus, boolean isUpdateAll,
+            String orderStatus)
+    {
+        long toStatusId = DynamicObjectUtils.getPkValue(toDeliveryStatus);
+        // Only these two target statuses split into B (every delivery row of the bill holds the
+        // target status) and C (some do not). The next three give E, and any other target keeps
+        // the bill's current orderstatus.
+        if (toStatusId == 1026078976696892416L || toStatusId == 1026079259451832320L)
+        {
+            if (isUpdateAll)
+            {
+                return "B";
+            }
+            return "C";
+        }
+
+        if (toStatusId == 1026080474264747008L || toStatusId == 1026080809389766656L
+                || toStatusId == 1052882173696474112L)
+        {
+            return "E";
+        }
+
+        return orderStatus;
+    }
 }
